The app picker lists every installed app, grouped under its index letter, and nothing narrows it. On a device with many apps the only way to find one is to scroll or jump by letter, and the adapter offers no standard Android filtering hook for a search box or the ListView's text filter. The picker should narrow to apps whose label contains a typed text, ignoring case. Groups with no match should disappear, and letter jumps should follow what is shown. Clearing the text must bring back the full list, unchanged from today.

Today the adapter builds `letters` once in the constructor from the keys of `appsByLetter` and sorts it with `CharacterComparator`. Every list operation reads those two structures directly. `getCount` returns `letters.size()`, `getView` takes `letters.get(position)` and then `appsByLetter.get(letter)` for the grid, and `getPositionOfLetter` answers with `letters.indexOf(letter)`. So what is displayed is always the whole map, and no code path can show a subset. The adapter extends only `BaseAdapter`, not `Filterable`. That means `ListView.setTextFilterEnabled` cannot drive it, and a search field has nothing standard to call.

The feature is to let a label query narrow the picker. The natural Android shape is to implement `Filterable` and return a `Filter` subclass. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops stale requests while the user types quickly. Writing my own filter method that loops on the UI thread would duplicate that machinery and block scrolling on large app lists. So the adapter will implement `Filterable`, keep one lazily created filter instance, and hand it out from `getFilter`.

The key design decision is to keep the full data untouched and add a second, visible view of it. I will not filter `letters` or `appsByLetter` in place. `appsByLetter` is a package-visible field holding the caller's map, and `CharacterComparator` receives the adapter itself, so other code in the package probably reads these fields. Mutating them would also make it impossible to restore the full list when the query is cleared. I will add `visibleLetters` and `visibleApps`. With no filter they are simply the same references as `letters` and `appsByLetter`, and a filter result swaps in new ones.

I assign those aliases right after `letters` is created and before the sort. The list is sorted in place, so `visibleLetters` sees the sorted order too. The aliases also exist before `CharacterComparator` is constructed with `this`, in case the comparator touches the adapter during sorting. That probably does not happen, but it costs nothing to be safe.

`getCount`, `getView` and `getPositionOfLetter` then switch to the visible structures. `getView` reads the letter from `visibleLetters` and the group from `visibleApps`. Everything after that is unchanged: clearing the grid, inflating one cell per app, binding labels, icons and `AppClickListener`. It now just works on the narrowed group. A row for C filtered down to two apps gets two cells, not the full group. `getPositionOfLetter` now returns -1 for a letter that exists but has no matching apps, just as it already does for a letter with no group at all. The indexer probably already treats -1 as "nothing to jump to", because that is the documented behaviour today. I am updating that comment to say so.

The filtering itself walks `letters` in its sorted order. For each letter it collects the apps of that group whose label matches, and it records the letter only if at least one app survived. Because the walk follows the already sorted `letters`, the result list comes out in the same order. So I do not need to sort again or call `CharacterComparator` from a worker thread. Within a group, app order is kept as the map gives it. The letter list and the new map travel together in a small immutable holder placed in `FilterResults.values`, and the count is the number of surviving letters.

Matching is a case-insensitive "contains" on the label. Both the label and the query are lowercased with `Locale.getDefault()`, so they fold the same way. The query is trimmed first. Surrounding spaces typed into a search box should not make everything disappear, and a query that is empty after trimming means "no filter". In that case `performFiltering` leaves `values` null, and `publishResults` points the visible fields back at `letters` and `appsByLetter`. A null or blank constraint therefore restores exactly what the constructor showed: the same rows, in the same order, with the same groups. A null label never matches a real query, which is guarded explicitly instead of failing on the worker thread.

For thread safety, `performFiltering` only reads `letters` and `appsByLetter`. This file never mutates either after construction, and the sort finishes inside the constructor before any filter can run. After construction, the visible fields are written only in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. `getView` and `getCount` also run on the UI thread, so they never see a half-updated pair. The holder is built fully before it is published, and its lists are not touched afterwards.

Here is an example. Say the map holds A with labels "Alarm" and "Atlas", C with "Calendar", "Camera" and "Clock", and M with "Maps" and "Music". Today the picker shows three rows, A, C and M, with two, three and two cells, and `getPositionOfLetter('M')` is 2. With the query "cal", the new code shows one row, C, holding only "Calendar". `getCount` is 1, `getPositionOfLetter('C')` is 0, and `getPositionOfLetter('A')` and `getPositionOfLetter('M')` are -1.

A second example is the query "  MA  ". It trims to "ma" and matches "Maps" but not "Camera" or "Music". The result is row M, with a single cell, and `getPositionOfLetter('M')` is 0. Clearing the query returns to the three-row state with `getPositionOfLetter('M')` back at 2.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns 0. The constructor signature used when the loading task builds the adapter is the same. `setListener` and the `AppPickCallback` contract are untouched, and the click listener still receives the exact `AppInfo` objects from the caller's map. Filtered lists hold the same instances, not copies, so a tapped app reports the same package name, label and icon path as before. Without any filter call, behaviour is identical to today. The only difference a caller can notice is the new `Filterable` capability and, once a filter is active, fewer rows and -1 for hidden letters.

I considered filtering by the letter key as well, so that typing "C" would show the whole C group. That conflicts with the label rule: "c" would then show C's group plus every label containing c elsewhere, which is confusing. The indexer already offers letter jumping, so the label text is the useful axis. I also considered keeping empty groups with a header and no cells. An empty heading row wastes space and would give `getPositionOfLetter` a target with nothing under it, so empty groups drop out.

The class header comment says the ListView gets one row per index character. That stops being strictly true once a filter hides groups, so I am rewording it to describe the filterable behaviour. The imports grow by `Filter` and `Filterable` from `android.widget`, plus `HashMap` and `Locale` from `java.util`.

A test should build the adapter over a small map like the one above and pin down several cases. A filter of "cal" yields a count of 1 with C at position 0. Matching ignores case and surrounding whitespace. A letter with no matches returns -1 from `getPositionOfLetter`. The surviving rows keep the `CharacterComparator` order. Filtering with null or an empty string restores the original count and positions. Since publishing happens on the main looper, the test needs a looper-driven environment, or it must wait for the filter listener before asserting. It should also check that a bound cell after filtering shows only matching labels, and that their count equals the narrowed group size.

@@ -1,9 +1,11 @@
 /*
- * Feeds the picker's ListView with one row per index character; each row shows the character and a
- * four-column grid of that group's apps. The constructor copies the map's keys and sorts them with
- * CharacterComparator, so row positions follow that order and getPositionOfLetter can map an
- * indexer letter to a row. Tapping an app cell calls the AppPickCallback stored in listener
- * through AppClickListener, so setListener must be called before any row is tapped.
+ * Feeds the picker's ListView with one row per index character that has apps to show; each row
+ * shows the character and a four-column grid of that group's apps. The constructor copies the
+ * map's keys and sorts them with CharacterComparator, so row positions follow that order and
+ * getPositionOfLetter can map an indexer letter to a row. The adapter is Filterable: a label query
+ * narrows each group to the apps whose label contains it, ignoring case, and groups left empty drop
+ * out of the rows until the query is cleared. Tapping an app cell calls the AppPickCallback stored
+ * in listener through AppClickListener, so setListener must be called before any row is tapped.
  */
 package com.calralix.easysoftkey.indexer;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +38,7 @@
  * 
  *
  */
-final class ApplicationGridAdapter extends BaseAdapter {
+final class ApplicationGridAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * an callback to choose a application
 	 * 
@@ -60,6 +66,11 @@
 	Map<Character, List<AppInfo>> appsByLetter;
 	// sorted letters
 	private List<Character> letters;
+	// letters and groups currently shown; the same objects as letters and appsByLetter while no
+	// filter is active, narrowed copies otherwise
+	private List<Character> visibleLetters;
+	private Map<Character, List<AppInfo>> visibleApps;
+	private AppFilter filter;
 	AppPickCallback listener;
 
 	public final void setListener(AppPickCallback listener) {
@@ -74,6 +85,10 @@
 		// The row list holds only characters that actually have apps, so a letter with no group
 		// has no row.
 		letters = new ArrayList<Character>(appsByLetter.keySet());
+		// Unfiltered, the visible rows share the full list, so the in-place sort below applies to
+		// both.
+		visibleLetters = letters;
+		visibleApps = appsByLetter;
 		imageLoader = ImageLoader
 				.getInstance();
 		// The shared ImageLoader singleton is initialised again each time an adapter is built.
@@ -84,8 +99,8 @@
 
 	@Override
 	public int getCount() {
-		// One row per character, not one per app.
-		return letters.size();
+		// One row per shown character, not one per app.
+		return visibleLetters.size();
 	}
 
 	@Override
@@ -113,9 +128,9 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		Character letter = letters.get(position);
+		Character letter = visibleLetters.get(position);
 		holder.label.setText(letter.toString());
-		List<AppInfo> appss = appsByLetter.get(letter);
+		List<AppInfo> appss = visibleApps.get(letter);
 		// A recycled row may still hold another group's cells, so they are all removed and one
 		// cell is inflated per app before the second loop binds them by index; for example, a
 		// group of 6 apps fills one full line of 4 and 2 cells of the next.
@@ -155,7 +170,83 @@
 	 * @return
 	 */
 	public final int getPositionOfLetter(char letter) {
-		// Returns -1 when the letter has no group, as List.indexOf does for a missing element.
-		return letters.indexOf(letter);
+		// Returns -1 when the letter has no group, or none of its apps matches the current filter,
+		// as List.indexOf does for a missing element.
+		return visibleLetters.indexOf(letter);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * letters and groups that survived a filter, in the sorted letter order
+	 */
+	static final class FilteredGroups {
+		final List<Character> letters;
+		final Map<Character, List<AppInfo>> apps;
+
+		FilteredGroups(List<Character> letters,
+				Map<Character, List<AppInfo>> apps) {
+			this.letters = letters;
+			this.apps = apps;
+		}
+	}
+
+	/**
+	 * narrows the groups to the applications whose label contains the query, ignoring case
+	 */
+	private final class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// no query: show every group again
+				results.values = null;
+				results.count = letters.size();
+				return results;
+			}
+			List<Character> matchedLetters = new ArrayList<Character>();
+			Map<Character, List<AppInfo>> matchedApps = new HashMap<Character, List<AppInfo>>();
+			// walking the sorted letters keeps the surviving rows in the same order
+			for (Character letter : letters) {
+				List<AppInfo> kept = new ArrayList<AppInfo>();
+				for (AppInfo item : appsByLetter.get(letter)) {
+					if (item.label != null
+							&& item.label.toString()
+									.toLowerCase(Locale.getDefault())
+									.contains(query)) {
+						kept.add(item);
+					}
+				}
+				if (!kept.isEmpty()) {
+					matchedLetters.add(letter);
+					matchedApps.put(letter, kept);
+				}
+			}
+			results.values = new FilteredGroups(matchedLetters, matchedApps);
+			results.count = matchedLetters.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				visibleLetters = letters;
+				visibleApps = appsByLetter;
+			} else {
+				FilteredGroups groups = (FilteredGroups) results.values;
+				visibleLetters = groups.letters;
+				visibleApps = groups.apps;
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
